Code that needs one feature of a known kind has no clean way to get it from a stage's details. A lookup by id returns a plain feature that has to be cast by hand, with no check that the kind is right. Finding the first feature of a kind means building the full list and taking its first entry. Add typed single-feature lookups that return null when nothing fits.

Today `ConfigDetails` offers two ways into its `features` list. `getFeatureById(String)` walks the list, skips null entries and returns the first feature whose `id` equals the argument, typed as plain `Feature`. `getFeaturesByClass(Class<T>)` collects every entry that `clazz.isInstance` accepts into a new `ArrayList` and returns it, never null. A caller that knows both the id and the expected subclass has to cast the result of the first method itself. If the config holds a different kind under that id, the cast fails with a `ClassCastException` at the call site. A caller that wants "the first feature of this kind" has to build the whole list, check it for emptiness and take index 0.

I want two typed lookups that each return one feature or null. The first is an overload `getFeatureById(String, Class<T>)`. It reuses the existing `getFeatureById(String)` and then checks the result with `clazz.isInstance` before `clazz.cast`. This keeps a single definition of "first feature with this id", and the null checks on `features` and `id` come along with it. Because `isInstance(null)` is false, a missing feature and a feature of the wrong kind both yield null. The second is `getFirstFeatureByClass(Class<T>)`. It uses the same loop as `getFeaturesByClass` but returns on the first match, so no list gets built. Building it on top of `getFeaturesByClass` would be shorter, but it would allocate and fill a list only to throw most of it away. The loop is small enough to repeat. Neither method changes the existing ones. The one-argument `getFeatureById` keeps its signature and behaviour, so existing calls resolve exactly as before.

One subtle case is duplicate ids. The new overload looks only at the first feature carrying the id. If that one is of the wrong class, it returns null, even if a later feature with the same id would match. That matches the documented meaning "the first feature with this id", and the javadoc of the overload says so. A null `clazz` throws a `NullPointerException` from `isInstance`, the same as `getFeaturesByClass` does today when the list is non-empty.

As an example, take a stage whose `features` list holds a null entry, then a plain `Feature` with id "news", then an instance of some subclass S with id "map". Today `getFeatureById("news")` gives the plain feature, and casting it to S throws. With the new overload, `getFeatureById("news", S.class)` gives null, and `getFeatureById("map", S.class)` gives the S instance already typed as S. `getFeaturesByClass(S.class)` still gives a one-element list. `getFirstFeatureByClass(S.class)` gives that same instance directly and skips the null entry. With `features` null, both new methods return null.

Tests should pin down these cases: a matching id and class, a matching id with the wrong class, duplicate ids where the first has the wrong class, a missing id, a null id, and a null feature list. For `getFirstFeatureByClass` they should check that config order decides which match comes back when two features share a class, and that an empty or null list gives null.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * The first feature with this id when it is an instance of the given class, or null when there
+     * is no feature with this id or the first one is of another class.
+     */
+    public <T extends Feature> T getFeatureById(String id, Class<T> clazz) {
+        final Feature feature = getFeatureById(id);
+        return clazz.isInstance(feature) ? clazz.cast(feature) : null;
+    }
+
+    /**
      * The features that are instances of the given class, in config order; never null.
      */
     public <T extends Feature> List<T> getFeaturesByClass(Class<T> clazz) {
@@ -79,4 +88,19 @@
         }
         return result;
     }
+
+    /**
+     * The first feature that is an instance of the given class, in config order, or null when there
+     * is none (or no feature list).
+     */
+    public <T extends Feature> T getFirstFeatureByClass(Class<T> clazz) {
+        if (features != null) {
+            for (Feature feature : features) {
+                if (clazz.isInstance(feature)) {
+                    return clazz.cast(feature);
+                }
+            }
+        }
+        return null;
+    }
 }
